A look and feel refresh makes the artist cover panel read its no-cover icons from the skin again, but the labels go on showing whatever they had until the next cover request. After a refresh the panel should show the current skin's placeholders while keeping real covers. Cover loads also run on independent threads, so an older request can finish last and overwrite a newer one. Loads should take effect in the order requested, one at a time. A request still waiting when its slot is asked for again may be skipped, and a failing load should be logged without blocking later ones.

The panel has two related weaknesses, and both end with the labels showing something other than what was last wanted. The first is in `updateUI`. Once `skin` is set, it calls `applySkin(skinKey)` and stops there. That reads the skin node again, which is where the no-cover icons come from, but `updateUI` never hands the result to `primaryCover` or `secondaryCover`. A placeholder already on screen stays as it is until somebody happens to ask for a cover.

The second is in `loadCoverAsync`. Each call wraps a `ScaledImageUpdater` in a fresh `Thread` and starts it. The constructor makes the first such call itself, with slot -1 and no image, and the comment there admits that concurrent loads have no set order. The middle console builds this panel and hands it out through `getArtistPanel()`, so real covers probably arrive soon after construction, while that first load may still be running.

The obvious fix for the refresh is to call `setIcon` with the new placeholder from `updateUI`. That needs to know whether a label currently shows a placeholder or a real cover. Comparing icon identity would answer it only if `ScaledImageUpdater` puts the icon on the label untouched, and its name suggests it may scale things first. I prefer to keep that decision where it already lives and simply repeat the requests. The updater then picks placeholder or cover by the same rules as the first time.

Repeating requests needs a memory of them, so I keep `requestedCovers`, a `LinkedHashMap` from slot to the latest image. Putting an existing key into such a map leaves it in its old position, so I remove the slot before putting it back, which keeps the entries in order of their latest request. The order matters because slot -1 with no image probably resets the whole panel. Replaying it after the individual covers would wipe them out.

That is also why the refresh cannot be solved without the ordering. Suppose the history is -1 with null, then 0 with image A, then 1 with image B, taking 0 and 1 as the other slot numbers. Today a refresh starts no load at all. If I replayed those three through the present `loadCoverAsync`, three threads would race and the blank one could land last. With the new code the three go into `waitingLoads` as -1, 0, 1 and run in exactly that order, so A and B are the last things written.

Take the construction case by itself: -1 with null, followed at once by 0 with image A. Under the present lines two threads exist, and if the second finishes first, the blank load can replace A. Under the new lines, the load for -1 is either running or first in the queue when A arrives, and A starts only after it returns. Now add 0 with image B while -1 is still running. The waiting entry for A is removed and B takes its place at the end, so A is never scaled at all.

Dropping the superseded load is deliberate. Running loads one after another means a burst of track changes could build up a backlog that did not exist before, and scaling an image that is about to be replaced is wasted time. This rests on two loads for the same slot writing to the same labels, which still has to be checked in `ScaledImageUpdater`. A load that has already started is left alone, because nothing here offers a way to cancel it, and its successor runs afterwards anyway.

For the worker I considered `Executors.newSingleThreadExecutor()`. Its thread stays alive while idle and is not a daemon by default, so it could keep the program from exiting, and the panel has no disposal step in which to shut it down. Making the thread a daemon would change exit behaviour the other way. Instead, `CoverLoader` empties the queue and ends, and the next request starts a new one. Threads still exist only while there is work, as they do now.

The handover between a finishing worker and a new request is the delicate spot. `nextLoad` finds the queue empty and clears `loaderRunning` inside the same `loadLock` block, while `enqueueLoad` adds its entry and tests the flag under that same lock. A request therefore either reaches the current worker or starts another, and can never be stranded. I set the flag only after `start()` returns, so a thread that fails to start does not leave the panel believing it has a worker. The load itself runs outside the lock, so callers never wait for scaling.

A failure needs more care than before. At the moment an exception kills only its own thread, but with a shared worker it would leave `loaderRunning` true forever and no cover would load again. `CoverLoader` therefore catches `Throwable`, logs a warning and moves on. Catching only `Exception` would miss an `OutOfMemoryError`, which is quite plausible when scaling large images. The visible difference is that such a failure goes to the logger instead of the thread's uncaught exception handler.

The early call to `updateUI` from the superclass constructor stays safe: `skin` is null, so the method returns before it reaches `reloadCovers()` and the maps that are not yet initialised. A refresh during a running load is fine too, since the repeated requests run after it and after `applySkin` has finished. There are two small costs. The latest image per slot stays referenced by the panel, and a replayed blank load may flash briefly before the covers return.

Tests should hold the first load back, queue several others and check their order, including that of two requests for one slot only the later runs. Another should make one load throw and confirm that the next still takes effect. For the refresh, a test should call `updateUI` and check that the placeholder is renewed while a real cover remains. Because the updater probably reaches the labels through the event thread, the assertions should wait for that queue to drain. `loadCoverAsync` keeps its signature and still returns without waiting for the image, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows two cover labels side by side and loads their no-cover icons from a skin node. The
  * constructor reads the skin, lays out the labels and then starts a background cover load.
- * updateUI reads the same node again each time the look and feel is refreshed.
+ * updateUI reads the same node again each time the look and feel is refreshed, and then repeats
+ * the latest cover requests so that the labels pick up the new icons. Cover loads run one at a
+ * time, in the order they were asked for.
  */
 package solvato;
 
@@ -9,6 +11,9 @@
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,13 @@
     JLabel secondaryCover;
     ImageIcon noCoverIcon1;
     ImageIcon noCoverIcon2;
+    // Guards the three fields below.
+    private final Object loadLock = new Object();
+    // The latest image asked for in each slot, in the order of those requests.
+    private final Map<Integer, Image> requestedCovers = new LinkedHashMap<Integer, Image>();
+    // Loads that have not started yet, at most one for each slot, in the order they will run.
+    private final Map<Integer, Runnable> waitingLoads = new LinkedHashMap<Integer, Runnable>();
+    private boolean loaderRunning;
 
     public ArtistCoverPanel(DualSoundPlayer parent) {
         skin = com.solvato.main.view.SkinLoader.getInstance();
@@ -51,8 +63,8 @@
 
         // Set default border
         this.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        // Starts the first load with slot -1 and no image; each call starts its own thread, so
-        // concurrent loads have no set order.
+        // Asks for the first load with slot -1 and no image. Loads run in the order they were
+        // asked for, so this one cannot overwrite a cover that is requested later.
         this.loadCoverAsync(-1, null);
 
     }
@@ -66,7 +78,9 @@
         if (skin == null) {
             return;
         }
-         applySkin(skinKey);
+        applySkin(skinKey);
+        // The labels still show the icons of the previous skin until their covers load again.
+        reloadCovers();
     }
 
     private void applySkin(String key) {
@@ -105,7 +119,58 @@
     }
 
     public final void loadCoverAsync(int slot, Image image) {
-        final Thread coverLoader = new Thread(new ScaledImageUpdater(this, slot, image));
-        coverLoader.start();
+        synchronized (loadLock) {
+            // Removing the slot first moves it to the end, which keeps the map in request order.
+            requestedCovers.remove(slot);
+            requestedCovers.put(slot, image);
+            enqueueLoad(slot, image);
+        }
+    }
+
+    private void reloadCovers() {
+        synchronized (loadLock) {
+            for (Map.Entry<Integer, Image> request : requestedCovers.entrySet()) {
+                enqueueLoad(request.getKey(), request.getValue());
+            }
+        }
+    }
+
+    // Must be called with loadLock held. Replaces a load of the same slot that is still waiting.
+    private void enqueueLoad(int slot, Image image) {
+        waitingLoads.remove(slot);
+        waitingLoads.put(slot, new ScaledImageUpdater(this, slot, image));
+        if (!loaderRunning) {
+            new Thread(new CoverLoader()).start();
+            loaderRunning = true;
+        }
+    }
+
+    // Returns null when nothing is waiting; the calling loader must then end.
+    private Runnable nextLoad() {
+        synchronized (loadLock) {
+            final Iterator<Runnable> loads = waitingLoads.values().iterator();
+            if (!loads.hasNext()) {
+                loaderRunning = false;
+                return null;
+            }
+            final Runnable load = loads.next();
+            loads.remove();
+            return load;
+        }
+    }
+
+    private final class CoverLoader implements Runnable {
+
+        public void run() {
+            Runnable load;
+            while ((load = nextLoad()) != null) {
+                try {
+                    load.run();
+                } catch (Throwable t) {
+                    // One failed load must not hold up the covers waiting behind it.
+                    logger.log(Level.WARNING, "Couldn't load cover.", t);
+                }
+            }
+        }
     }
 }
